The account category list binding can only be produced by inflating the layout with no parent. Because of that, the root's layout attributes are never turned into real LayoutParams, and the binding cannot be placed directly into a container. It also cannot wrap a copy of the layout that already exists, such as one set through a layout resource id or reached through an include. The binding should be usable for an existing tree and for inflation into a parent container, optionally attaching it. The existing single-argument inflate must keep working exactly as it does now.

Today the class has one public way in: the static inflate(LayoutInflater). It calls inflater.inflate with the activity_account_category_list layout, a null parent and attachToRoot false. It then runs every required lookup inside the labelled missingId block. The activity uses it by passing getLayoutInflater() and handing getRoot() to setContentView. That case works, and it has to keep working unchanged.

The weakness lies in the two things that inflate does at once. It creates the tree, and it binds the tree. Nothing else can reach the binding step, because the constructor is private. A caller that already has the view hierarchy cannot get a binding for it. The view might have come from setContentView with the layout id, or from a parent layout that includes this one. That caller has to fall back to calling findViewById for all six ids by hand. The nested toolbar and search bindings already offer their own bind from a View. This class is the odd one out that lacks it.

The second gap is the null parent. The inflater only turns the root element's layout_width, layout_height and similar attributes into LayoutParams when it is given a parent to generate them from. With null, the root comes back with no LayoutParams at all. setContentView hides this because it supplies its own. If someone adds getRoot() to a FrameLayout or to a fragment's container, though, the XML sizing on the RelativeLayout root is lost and the container's defaults apply. The file's header comment admits the limitation directly: the tree is inflated without a parent, and callers attach getRoot() themselves.

I want to split the work into three static entry points. The first is a public bind(View), which takes over the whole missingId block, the lookups and the final constructor call. The second is a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The third is the existing single-argument inflate, which simply delegates to the three-argument form with null and false. The lookup order, the ids, the NullPointerException and its message text all stay where they are. They just live in bind now, so a missing view fails the same way whichever entry point was used.

The obvious shortcut is to pass attachToParent straight through as attachToRoot. I avoid that. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the layout's root. bind would then search the parent and cast the parent to RelativeLayout. That casts the wrong view, and it may bind views from somewhere else in the parent's tree. So the three-argument inflate always inflates with attachToRoot false. This still gives the root LayoutParams of the parent's type. It then calls parent.addView on the root itself when attachToParent is true, and binds the root. The binding's getRoot() is therefore always the layout's RelativeLayout, whatever the flag says.

The flag raises one edge case. If attachToParent is true and parent is null, LayoutInflater quietly ignores the request, and a direct addView would throw a bare NullPointerException. Neither tells the caller what went wrong. I raise an IllegalArgumentException that says attaching needs a parent. The single-argument path never hits this case, because it passes false.

bind also needs a clear contract about what it receives. The final line casts rootView to RelativeLayout. Before this change the only input was the inflater's own result, so the cast could fail only if the layout's root element changed type. Now a caller could pass some other view, such as the content frame or the toolbar. A wrong view whose class is not RelativeLayout gets past the lookups only if it happens to contain all six ids, and then the cast throws ClassCastException. A wrong view without those ids stops earlier with the missing-view NullPointerException. I update the comment on the cast to say that the view given to bind must be the layout's own root. The bind javadoc says the same.

Take two concrete runs. Today, inflate(inflater) inflates with a null parent and returns a binding whose root has getLayoutParams() equal to null. After the change, the same call goes through inflate(inflater, null, false). That calls inflater.inflate with null and false, exactly as before, skips the attach step and binds the same root, so the result is identical. Now take inflate(inflater, frame, true) where frame is a FrameLayout. The root is inflated with frame as the parent, so it carries FrameLayout.LayoutParams built from the XML. It is added to frame as its last child, and the binding's rootView is that RelativeLayout, not frame. Before the change there was no way to get that result.

As a missing-view example, suppose fl_add is absent and bind is called. Every earlier check passes, id ends at R.id.fl_add, and the message still ends with the full resource name in the form package:id/fl_add. This matches the existing example comment, which stays true because the failure path after the labelled block is untouched.

Other parts of the file also have to follow. I need imports for android.view.ViewGroup and androidx.annotation.Nullable, because the parent parameter is nullable. The header comment currently says inflate is the only way to get an instance, and that the tree is always inflated without a parent. Both become false, so I rewrite the header to describe bind and the two inflate forms. I extend the class javadoc a little to say that the binding can also wrap an existing tree. I leave the field names and getRoot() alone, since the activity reads toolbar, searchLayout, filterLayout, filterTitle and addButton by those names.

A test should pin down four things. First, the single-argument inflate still gives a root with null LayoutParams and all six fields set. Second, the three-argument form with a FrameLayout parent and false leaves the parent's child count unchanged, while the root's LayoutParams are a FrameLayout.LayoutParams. Third, with true, the parent gains exactly one child, and that child is the binding's getRoot(). Fourth, true with a null parent throws IllegalArgumentException. For bind, the test should inflate the layout by hand, bind it and check that each field is the same instance as the matching findViewById result. Binding a tree with fl_add removed should give the NullPointerException with the fl_add name.

A few things stay as they are. No resource ids change, and neither does the order of the lookups or the nested binding calls. The activity's single-argument call compiles and behaves the same. New callers gain a way to bind an existing tree, and a way to inflate into a container while keeping the root's declared layout attributes.

@@ -1,25 +1,29 @@
 /*
- * Inflates activity_account_category_list and turns it into one holder whose final fields are the
- * screen's required views. The constructor is private, so inflate is the only way to get an
- * instance. inflate looks each id up in a fixed order and binds the toolbar and search includes
- * through their own binding classes. It passes everything to the constructor only once every
- * lookup has succeeded. The tree is inflated without a parent, so callers attach getRoot()
- * themselves.
+ * Inflates activity_account_category_list, or takes an already inflated copy of it, and turns it
+ * into one holder whose final fields are the screen's required views. The constructor is private,
+ * so inflate and bind are the only ways to get an instance. bind looks each id up in a fixed order
+ * and binds the toolbar and search includes through their own binding classes. It passes
+ * everything to the constructor only once every lookup has succeeded. The one-argument inflate
+ * uses no parent, so callers attach getRoot() themselves; the three-argument inflate inflates
+ * against a parent and adds the root to it when asked.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zero.invoice.R;
 
 /**
  * Binding for activity_account_category_list (AccountCategoryList): toolbar, search box, filter row, the AccountListFragment container and the add button.
+ * It can inflate the layout itself or wrap a copy of the layout that already exists.
  */
 public final class AccountCategoryListBinding {
     @NonNull
@@ -61,9 +65,36 @@
 
     @NonNull
     public static AccountCategoryListBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root,
+        // With a null parent and attachToParent false, the layout's own root comes back
         // detached, so no parent LayoutParams are made for it yet.
-        View rootView = inflater.inflate(R.layout.activity_account_category_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes become LayoutParams of
+     * the parent's type. The root is added to parent only when attachToParent is true; the
+     * binding always wraps the layout's own root, never parent.
+     */
+    @NonNull
+    public static AccountCategoryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout's own root rather than parent;
+        // the root is added to parent by hand below.
+        View rootView = inflater.inflate(R.layout.activity_account_category_list, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated copy of the layout, for example one set through
+     * setContentView with the layout id. rootView must be the layout's RelativeLayout root.
+     */
+    @NonNull
+    public static AccountCategoryListBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
         // The labelled block ends either in the return or in a break, so the code after it runs
@@ -104,8 +135,8 @@
             if (addButton == null) {
                 break missingId;
             }
-            // The cast to RelativeLayout matches the rootView field, so the layout's root element
-            // must be a RelativeLayout or this line throws ClassCastException.
+            // The cast to RelativeLayout matches the rootView field, so the view given to bind
+            // must be the layout's own RelativeLayout root or this line throws ClassCastException.
             return new AccountCategoryListBinding((RelativeLayout) rootView, toolbar, searchLayout, filterLayout, filterTitle, listContainer, addButton);
         }
         // Example: if only fl_add is absent, every earlier check passes and id is left at
